The bar-chart icon fragment is emitted with no content description, so screen readers say nothing for it, while the back and delete icons get spoken labels. The chart icon should carry a short spoken description so assistive services can announce it.

Selector 3 builds the filled bar-chart image once, caches it in IconCache.barChart, and then hands it to IconComposables.icon. The second argument of that call is the label, and here it is null. Other branches show what that slot is for: the back icons pass "Back" and the delete icon passes "Delete session". So the bar chart is the icon with the most specific meaning in this class, and it is one of the icons that get no spoken description. A null label marks an icon as decorative. Accessibility services then skip it, and wherever the chart icon stands alone, a screen-reader user gets silence.

I want a fixed, public description string, declared once next to the selector field, and passed in place of null in the case 3 icon call. A named constant lets tests and callers compare against the exact text instead of copying a literal. It is static, so instances still hold nothing besides the selector, and the class comment stays true. I am not touching the other null-labelled icons in cases 1, 26 and 28. Their image sources tell me too little about what they show to give them honest descriptions, and labelling them wrongly would be worse than leaving them alone.

The label is separate from the cached image, so caching does not change. The cached path and the fresh-build path both reach the same single icon call, so both get the description. The skip test in front of it stays as it is: a flag of 6 with a skipping composer still only calls skipToGroupEnd. The trailing arguments 48 and 12 also stay as they are. Those values already go with labelled icons in the back-icon cases, so passing a string here fits the existing call shape.

For example, ComposableScreenLambda(3).invoke(composer, 0) today emits the chart icon with a null label. With the new constant it emits the same image labelled "BPM distribution chart". Selector 6 still gives "Back", and selector 99 still falls to the default text. A test should check that the node for selector 3 carries the description, on the first call and again on a second call that reads the cache. It should also check that the text list gathered over selectors 0 to 29 is unchanged.

@@ -24,6 +24,12 @@
      * negative ones included, falls to the default branch.
      */
     public final int $arity;
+
+    /**
+     * Spoken description given to the bar-chart icon of selector 3, so that screen readers
+     * announce the chart instead of treating it as decoration.
+     */
+    public static final String BAR_CHART_DESCRIPTION = "BPM distribution chart";
 
     /**
      * Any int is accepted with no range check, so an out-of-range selector only shows up as the
@@ -175,8 +181,9 @@
                         IconCache.barChart = icon;
                     }
                     // Runs for both the cached and the freshly built image, with the same trailing
-                    // arguments as the other icon cases.
-                    IconComposables.icon(icon, null, null, 0L, current, 48, 12);
+                    // arguments as the other icon cases. Like the back and delete icons it passes
+                    // a spoken label, so assistive services announce the chart.
+                    IconComposables.icon(icon, BAR_CHART_DESCRIPTION, null, 0L, current, 48, 12);
                 }
                 return unit;
             }
